A host app that wants to place the shared audio sheets view in its own layout has no way to learn when the shared provider comes into existence or is cleared. It can only poll for it. Let a host register to be told about both events, including when the provider already exists at registration. Creating, sharing and clearing providers must otherwise work as today.

The companion object keeps the shared pair in globalProvider and globalViewModel. The creation branch fills both fields, and clearSharedProvider destroys the provider and sets both back to null. The only traces of these transitions are two log messages. The application installs the factory once with TTSViewFactory.setCustomFactory(AudioSheetsTTSFactory()), so the reader component probably decides when a provider is really built. A host that calls getSharedProvider too early gets null, and nothing tells it later that the answer has changed.

I want a single listener, held next to the shared fields, that receives the new value of the shared provider: the instance after creation, and null after clearing. A constructor parameter on the factory would also work, but the shared state belongs to the companion and outlives any one factory instance, so the registration belongs there too. One slot that can be replaced is enough for a host with one place for the view, and passing null unregisters. Since the slot is static, a lambda that captures an activity keeps it alive until then, which the KDoc should say.

The timing has to match the shared state. On creation I notify after globalProvider and globalViewModel are assigned, so a listener that calls getSharedProvider sees the same instance it was handed. On clearing I notify after onDestroy has run and both references are null, so the listener never sees a destroyed provider as current. The clearing notification goes out only if there was a provider to begin with. A host that registers late gets the existing provider immediately, otherwise it would miss the only creation event. The call is synchronous, on whichever thread triggers the change. An exception thrown by the host's listener must not make creation or clearing fail, so I catch and log it in the style the class uses for its other messages.

Take a host that starts before any provider exists. At present getSharedProvider returns null, a provider P is stored later, and the host has to ask again to find it. With the listener, registration at that point makes no call, storing P calls the listener with P, and clearSharedProvider calls it with null. A second clearSharedProvider finds globalProvider already null and makes no call. If the host registers only after P is stored, it receives P during registration.

Tests should pin that sequence: no call on an early registration, then P, then null, and silence on a repeated clear. They should also check that getSharedProvider agrees with the value passed at each call, that unregistering stops the calls, and that a throwing listener leaves globalProvider set after creation. Existing callers need no change, because the constructor and the existing companion functions keep their signatures and nothing is called unless a listener is registered.

@@ -63,6 +63,7 @@
                     globalViewModel = audioSheetsViewModel
 
                     Log.d("TTS_Factory", "AudioSheetsProvider created successfully and stored as global shared instance")
+                    notifySharedProviderChanged(provider)
                 }
             }else{
                 Log.d("TTS_Factory", "using existing AudioSheetsProvider instance")
@@ -80,6 +81,29 @@
     companion object {
         private var globalProvider: AudioSheetsProvider? = null
         private var globalViewModel: AudioSheetsViewModel? = null
+        private var globalProviderListener: ((AudioSheetsProvider?) -> Unit)? = null
+
+        /**
+         * Registers the listener that is told when the shared provider changes. It receives the
+         * provider after creation and null after clearSharedProvider. If a shared provider already
+         * exists, the listener is called with it right away.
+         *
+         * Calls are synchronous, on the thread that causes the change. Only one listener is kept, and
+         * it is held statically, so pass null to unregister it when it is no longer needed.
+         */
+        fun setSharedProviderListener(listener: ((AudioSheetsProvider?) -> Unit)?) {
+            globalProviderListener = listener
+            globalProvider?.let { notifySharedProviderChanged(it) }
+        }
+
+        private fun notifySharedProviderChanged(provider: AudioSheetsProvider?) {
+            try {
+                globalProviderListener?.invoke(provider)
+            } catch (e: Exception) {
+                // A failing listener must not break creating or clearing the provider.
+                Log.e("TTS_Factory", "Shared provider listener failed", e)
+            }
+        }
 
         fun getSharedProvider(): AudioSheetsProvider? {
             return globalProvider
@@ -93,9 +117,13 @@
             Log.d("TTS_Factory", "Clearing shared provider instances")
             // The provider is destroyed before the references are dropped. The next
             // createTTSViewProvider call then builds a new one.
+            val hadProvider = globalProvider != null
             globalProvider?.onDestroy()
             globalProvider = null
             globalViewModel = null
+            if (hadProvider) {
+                notifySharedProviderChanged(null)
+            }
         }
 
         /**
